The bill record list always shows every record it receives, so deductions and amounts paid back sit mixed together. Someone who wants to check only what was returned, or only what was spent, has to scan the signs row by row. Let the code that creates this screen choose all records, only spent ones or only added ones. The choice must agree with the sign drawn on each row and survive the screen being recreated. Pages without a matching record should be passed over, and a list with no match should show the empty state. Creating the screen without a choice must behave as today.

At present showBillList hands billRespBean.getList() straight to adapter.addItems, so whatever a page contains becomes rows. The fragment has a single factory, newInstance(), which returns a bare instance and carries no wish from its creator. There is therefore no point at which a screen can ask for a narrower list, even though the rows themselves already fall into two clear kinds.

Those two kinds come from bind. A record whose isAdd is not 1 is a deduction and its amount goes through sub_d, and otherwise the amount goes through add_d. Before that test is reached, goods types 14, 15 and 26 are taken aside and always drawn with sub_d. So the sign a person sees is not simply isAdd; it is isAdd with three goods types overriding it.

That override is the detail most likely to go wrong. Take a record with goods type 14 and isAdd equal to 1. Today it is drawn as a deduction, because the first branch never looks at isAdd. A filter reading only isAdd would put it among the added records, and a list meant to hold returns would then contain a row with a minus format. I want the filter and the row to share one rule.

So I give the rule two small static helpers. isGoodsOnlyRecord answers for types 14, 15 and 26, and isAddRecord says that a record counts as added only when it is not one of those and isAdd is 1. bind calls both. The branch for 14 and 15 and the branch for 26 hold the same two statements, so they fold into one condition without changing what any row shows. Inside the last branch the goods-only types are already excluded, so asking isAddRecord there gives the same answer as comparing isAdd with 1.

For the choice itself I add a second newInstance that takes a filter and stores it in the fragment arguments. A plain setter would be shorter, but a fragment can be rebuilt by the system through its empty constructor, and a value set on the old object would be lost. Arguments are restored with the fragment, and initView reads them before it creates the presenter, so the filter is known before any reply can arrive.

BillActivity calls newInstance() without arguments, and that call keeps compiling and returns the same bare fragment. With no arguments, initView settles on FILTER_ALL. In that mode pickRecords returns the very list it was given, including a null one, so addItems receives exactly what it receives today. An unknown filter number falls to the default case in matchesFilter and keeps every record, which is the least surprising outcome.

Another route would be to ask the server for one kind only. The load call already passes 6 as its third argument, which looks like a kind of bill, but I have no ground for assuming that another number would mean only returns. Guessing at a request value is worse than filtering what arrives, so the request keeps its arguments and the selection happens in the fragment.

Filtering after the reply brings a paging problem of its own. A full page may hold nothing but deductions while the filter wants returns. If I only dropped the rows, the person would get a blank list although matches may lie further on, and would have to keep pulling without any sign of progress. When a page has no match and the total says more pages remain, showBillList should therefore go on to the next page by itself.

Suppose a page size of 100, a total of 250, and a first page made up entirely of deductions, with FILTER_ADDED chosen. The present lines would add all 100 deductions. Under the new lines isPageFilteredOut compares 250 with 0 plus 100, finds more to come and nothing picked, clears the old rows, moves offset to 100 and asks again. If the second page holds three added records, it takes the ordinary path and those three rows are added.

The chain has to end, and it does. Each step raises offset by PAGE_SIZE, and as soon as the total is no greater than offset plus PAGE_SIZE the reply is handled normally. In the same example, a reply at offset 200 compares 250 with 300 and is never passed over, whatever it contains. A null bean is not passed over either, and a total of 0 fails the same comparison, so both still reach the branch that shows a failed state.

I decide this before resetRefresh runs, and that order is deliberate. While pages are being passed over, the refresh or load-more indicator keeps turning, which is honest because the original request is not answered yet. It probably also keeps the layout from starting a competing refresh in the middle of the chain, though that depends on the refresh library and still has to be checked. The cost is more requests in a row for a rare kind of record, one at a time and bounded by the total.

Once the last page is in, a filtered list may still have no rows at all. Nothing after addItems deals with that today, because an unfiltered reply with a nonzero total normally brings rows. I check getItemCount after adding and call showRetryState when a filter is active and the count is 0. I take that to be the state used for an empty reply; the wording it displays is worth a look on a device. Counting the adapter rather than the page matters, since a last page without matches must not cover rows kept from earlier pages.

Records keep the order in which they arrive, because pickRecords walks the list once and copies the matches into a new ArrayList. The list held by the reply is left untouched, so anything else that reads its size still sees the full page.

Tests should pin the shared rule first: type 14 with isAdd 1 counts as spent, type 3 with isAdd 1 as added, type 3 with isAdd 0 as spent. With a fake presenter, a first page lacking matches and a larger total should cause exactly one further request at the next offset, while the same reply without a filter causes none. A final page without matches should show the empty state only when no rows were kept before it. Rebuilding the fragment from its arguments should give the same filter.

@@ -4,10 +4,13 @@
  * amount. Pull-to-refresh resets offset to zero and asks for the first page, while load-more asks
  * from the current offset. The presenter answers through showBillList or showBillEmpty, which
  * update offset, the adapter and the state view. initView must run before any of these callbacks,
- * because it creates the presenter and the adapter they use.
+ * because it creates the presenter and the adapter they use. A filter given to newInstance keeps
+ * only the spent or only the added records; a page without any match is passed over by asking for
+ * the next one.
  */
 package app.userdetail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -63,10 +66,37 @@
     public int offset;
     public BillDetailContract.BillDetailPresenter presenter;
 
+    /**
+     * Shows every record; used when no filter is given.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the records drawn as a deduction.
+     */
+    public static final int FILTER_SPENT = 1;
+    /**
+     * Shows only the records drawn as an added amount.
+     */
+    public static final int FILTER_ADDED = 2;
+    private static final String ARG_FILTER = "filter";
+    private int filter = FILTER_ALL;
+
     public static ConsumeRecordFragment newInstance() {
         return new ConsumeRecordFragment();
     }
 
+    /**
+     * Creates the list for one of the FILTER_ values. The value is kept in the arguments, so it
+     * is still there when the system recreates the fragment.
+     */
+    public static ConsumeRecordFragment newInstance(int filter) {
+        ConsumeRecordFragment fragment = new ConsumeRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onResume() {
@@ -80,6 +110,8 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        filter = args == null ? FILTER_ALL : args.getInt(ARG_FILTER, FILTER_ALL);
         presenter = new BillListPresenter(this);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -122,8 +154,61 @@
 
     }
 
+    /**
+     * These goods types are always drawn as spent, whatever isAdd says.
+     */
+    private static boolean isGoodsOnlyRecord(BillRespBean.BillDetailBean data) {
+        return data.getGoodsType() == 14 || data.getGoodsType() == 15 || data.getGoodsType() == 26;
+    }
+
+    /**
+     * Decides the sign of a row as well as the filter it belongs to, so the two always agree.
+     */
+    private static boolean isAddRecord(BillRespBean.BillDetailBean data) {
+        return !isGoodsOnlyRecord(data) && data.getIsAdd() == 1;
+    }
+
+    private boolean matchesFilter(BillRespBean.BillDetailBean data) {
+        switch (filter) {
+            case FILTER_SPENT:
+                return !isAddRecord(data);
+            case FILTER_ADDED:
+                return isAddRecord(data);
+            default:
+                return true;
+        }
+    }
+
+    private List<BillRespBean.BillDetailBean> pickRecords(List<BillRespBean.BillDetailBean> list) {
+        if (filter == FILTER_ALL || list == null) return list;
+        List<BillRespBean.BillDetailBean> picked = new ArrayList<>();
+        for (BillRespBean.BillDetailBean data : list) {
+            if (matchesFilter(data)) picked.add(data);
+        }
+        return picked;
+    }
+
+    /**
+     * True when the filter leaves nothing of this page although more pages remain. The last page
+     * is never passed over, so the search always ends.
+     */
+    private boolean isPageFilteredOut(BillRespBean billRespBean) {
+        if (filter == FILTER_ALL || billRespBean == null) return false;
+        if (billRespBean.getTotal() <= offset + PAGE_SIZE) return false;
+        List<BillRespBean.BillDetailBean> picked = pickRecords(billRespBean.getList());
+        return picked == null || picked.isEmpty();
+    }
+
     @Override
     public void showBillList(BillRespBean billRespBean) {
+        if (isPageFilteredOut(billRespBean)) {
+            // The indicators keep running here, because the request is only answered once a page
+            // with a match or the last page arrives.
+            if (offset == 0) adapter.clearItems();
+            offset += PAGE_SIZE;
+            presenter.loadBillPage(offset, PAGE_SIZE, 6);
+            return;
+        }
         resetRefresh();
         // A null bean or a total of zero is sent to the else branch and shown as a failed state.
         if (billRespBean != null && billRespBean.getTotal() != 0) {
@@ -145,7 +230,11 @@
             }
             // Runs after the offset update; addItems skips a null list but still asks the view to
             // redraw.
-            adapter.addItems(billRespBean.getList());
+            adapter.addItems(pickRecords(billRespBean.getList()));
+            // With a filter the last page can arrive without a single row to show.
+            if (filter != FILTER_ALL && adapter.getItemCount() == 0) {
+                binding.stateView.showRetryState();
+            }
         } else {
             offset = 0;
             adapter.clearItems();
@@ -216,10 +305,7 @@
             GoodsItemBean bean = GoodsManager.getInstance().getGoodsOfType(data.getGoodsType(), data.getGoodsId());
             ImageUtil.loadDefault(binding.ivIcon, UrlManager.getImageUrl(bean.goodsIoc));
             // These goods types only show the goods used and the amount spent
-            if (data.getGoodsType() == 14 || data.getGoodsType() == 15) {
-                binding.tvContent.setText(String.format(getString(R.string.text_use_s), bean.goodsName));
-                binding.tvNum.setText(String.format(getString(R.string.sub_d), data.getGoodsNum()));
-            } else if (data.getGoodsType() == 26) {
+            if (isGoodsOnlyRecord(data)) {
                 binding.tvContent.setText(String.format(getString(R.string.text_use_s), bean.goodsName));
                 binding.tvNum.setText(String.format(getString(R.string.sub_d), data.getGoodsNum()));
             } else {
@@ -246,7 +332,7 @@
                 }
                 // When isAdd is not 1, the row is a deduction formatted with sub_d; when isAdd is
                 // 1, the amount is formatted with add_d.
-                if (data.getIsAdd() != 1) {
+                if (!isAddRecord(data)) {
                     binding.tvContent.setText(String.format(getString(R.string.text_use_s_1), nickName, bean.goodsName));
                     binding.tvNum.setText(String.format(getString(R.string.sub_d), data.getGoodsNum()));
                 } else {
